The dialog for creating a stock group always opens without a name from its caller, so the user has to type one from scratch even when the calling screen could propose a sensible one. Let a caller optionally offer a starting name. The input should open with that name, the title count should already reflect it, and typing should replace it easily. A proposed name that is over the limit of 16 should be shortened to fit, and a blank one ignored. Callers that offer nothing must see the dialog behave as it does today.

The only thing a caller can configure after constructing this dialog is the confirm listener. Nothing in initView writes to nameInput: it installs the filter, attaches a TextWatcher and leaves the content alone. A screen that could propose a name therefore has no supported way to hand it over, and the user has to type the name by hand. The need is small and clear: an optional starting name that the user can accept or overwrite.

The first design question is where the name enters. A second constructor parameter with a default looks natural in Kotlin, but a Java test constructs the dialog with a single Int, and a Kotlin default does not by itself keep that one-argument constructor available to Java. A setter next to setOnConfirmListener avoids the problem and matches how the dialog already receives its listener. I call it setInitialName and store the value in a nullable property that is null by default, so existing callers take the same path as before.

The second question is order. The title only changes inside onTextChanged, so text written before the watcher is attached would leave the title without a count. I fill the input directly after addTextChangedListener, still inside the same run block. The write then goes through the existing watcher, and I need no second piece of code that formats the title. For an initial name of "Tech", the present lines offer no way to pass it and the title keeps its layout text until the first change. Under the new lines the input holds "Tech" and the title reads "4/16", provided displayLength counts one per Latin letter, which it probably does.

A proposed name can be longer than the limit. The filter is installed before the text is written, so it also sees this write, but I do not want to depend on whether ByteLengthFilter shortens an oversized insertion or refuses it entirely. A refusal would leave the input empty and make the feature look broken. I therefore shorten the name first, using displayLength, because that is the measure the user sees in the title. With twenty Latin letters, the helper should keep the first sixteen and the title should read "16/16". Whether ByteLengthFilter measures text the same way as displayLength still has to be checked. If they differ, the filter still has the last word on what enters the input.

Shortening by plain char count could cut an emoji or a rare Chinese character in half, because these occupy two chars in a String. The helper steps back with offsetByCodePoints, so it removes whole code points. It also stops when nothing is left, which guarantees that the loop ends. A name that already fits is returned at full length.

A proposed name is a suggestion, so replacing it has to be cheap. I use setSelectAllOnFocus, which selects the whole text when the input takes focus, so the first keystroke overwrites it. I only switch it on when a name is actually filled in, which keeps focus behaviour unchanged for other callers. A null or blank value is skipped completely, so the title does not jump to a count for a suggestion that contains nothing useful.

The limit of 16 is now needed in three places: the filter, the title and the shortening helper. Keeping separate literals would invite them to drift apart, so I put the number in one private constant. The filter still receives 16 and the title still ends in "/16". The property is read only while initView runs, so calling the setter on a dialog that is already showing has no effect on the input. I state that in the comments.

Tests should pin down four cases. Without an initial name, the input and title are untouched when the dialog opens. With a short name, the input holds it and the title shows its count. With a name over the limit, the input holds a shortened prefix, ideally including one case with an emoji at the boundary. With a blank name, the result equals the first case.

@@ -3,6 +3,8 @@
  * with a live count on every text change. Create passes groupId and the typed text to the view
  * model's createStockGroup; its callback dismisses the dialog and then forwards message and code
  * to the listener from setOnConfirmListener. Cancel dismisses without calling the view model.
+ * A caller may offer a starting name through setInitialName; it fills the input when the dialog
+ * opens and is cut to the limit first.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -31,11 +33,21 @@
      */
     private var confirmListener: ((message: String?, code: Int?) -> Unit)? = null
 
+    /**
+     * Read only while initView runs; null or blank leaves the input as the layout defines it.
+     */
+    private var initialName: String? = null
+
+    private companion object {
+        /** Limit for the group name, shared by the input filter, the title and the initial name. */
+        const val MAX_NAME_LENGTH = 16
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding?.nameInput?.run {
 
-            filters = arrayOf(ByteLengthFilter(16))
+            filters = arrayOf(ByteLengthFilter(MAX_NAME_LENGTH))
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -47,10 +59,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Shows the current name length against the limit of 16
-                    binding?.titleText?.text = "${s.toString().displayLength()}/16"
+                    // Shows the current name length against the limit
+                    binding?.titleText?.text = "${s.toString().displayLength()}/$MAX_NAME_LENGTH"
                 }
             })
+
+            // Filled in after the watcher is attached, so the title counts the initial name too
+            initialName?.takeIf { it.isNotBlank() }?.let { name ->
+                setText(cutToLimit(name))
+                // The name is only a suggestion: the first keystroke should replace it
+                setSelectAllOnFocus(true)
+            }
         }
 
         binding?.cancelText?.setOnClickListener {
@@ -73,6 +92,25 @@
         confirmListener = listener
     }
 
+    /**
+     * Offers a starting name that the user can keep or overwrite. Call it before the dialog is
+     * shown; a later call does not change the input.
+     */
+    fun setInitialName(name: String?) {
+        initialName = name
+    }
+
+    /**
+     * Drops whole code points from the end until the name fits the limit shown in the title.
+     */
+    private fun cutToLimit(name: String): String {
+        var end = name.length
+        while (end > 0 && name.substring(0, end).displayLength() > MAX_NAME_LENGTH) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        return name.substring(0, end)
+    }
+
     override fun initListeners() {
 
     }
